The live tests only ever open the auth screen for a live with force_enter set to false, so they check that password and tag lives are guarded but never check the other side of that switch. When the app asks for a forced entry, a member should go straight into the chat without seeing the password screen or being sent to the VIP screen, even for a live they could not normally enter. Nothing pins that down today, so a change that ignores the extra, or that applies the rules anyway, would pass the suite unnoticed.

The helper that opens the auth screen turns the stub server's Live into the app's model by a Gson round trip and puts it in the Intent as live_new. Next to it, it always puts force_enter as false. Its comment explains why: with false, the auth screen applies the live's access rules. The password test and the tag test both go through this helper, so both take the guarded path, and the suite only proves that the guards work.

The auth screen clearly reads a second mode, or the test would have no reason to set force_enter at all. That mode is never tested. A forced entry is the case where the rules must be skipped, and getting it wrong is just as visible to a user as a missing password check. Either they are asked for a password they should not need, or they are sent off to buy a tag for a live they have been let into.

I want the helper to take the mode as a boolean and pass it through unchanged as force_enter. The other way would be a second helper next to the first, or an overload that defaults to false. But the helper is tiny and private, and it has exactly two callers. A second copy of the Gson round trip would be easy to let drift. An overload would hide which mode each test uses. If every call site says false or true, a reader can see the mode at the call, which is what these tests are about. The two existing callers, the password test and the tag test, pass false, so they send the same Intent as now and keep every check they have. The comment on the helper still says force_enter is false, and that would become false, so I will reword it to describe both values.

I will add two cases, one for each guard the file already covers. The first builds the same live as the password test: authType "PASSWORD", passwd "1234", opened by the member. It then calls the helper with true and hands the screen to assertEntersChat. That check waits until something has been started, takes the first started Intent, and requires it to be HDChatActivity with liveId equal to the live's id. So if the auth screen ignored the flag and started InputPasswordActivity first, the class-name check fails. Today that live with force_enter false starts InputPasswordActivity, as the existing test asserts. With true, the expected first start is HDChatActivity with liveId set to the live's id.

The second case copies the tag setup: tag 900 in this room, named "Gold" with colour 2, stored in server.logic.tags, and a TAG live that requires it. The member still does not hold the tag, and that matters. It means reaching the chat can only come from the forced mode, not from the member happening to qualify. With false the existing test expects VipActivity with roomId and the tags array {900}. With true the first started screen must be the chat.

I am copying the tag setup rather than pulling it into a shared helper. It appears in two tests, and each test reads better with its live spelled out in full next to its check. A shared builder would also mean changing the existing tag test, and that is outside this purpose.

Some edge cases are worth thinking about. A forced entry into a public live would prove nothing, because the list test already shows that path reaching the chat. That is why both new cases use guarded lives. Both new tests sign in through as(member), so the splash has run and the config is loaded, just as in the guarded tests. The only difference between each new test and its guarded twin is then the flag. The assertions stay strict: liveId defaults to 0 in assertEntersChat, and a real live id is non-zero, so a missing extra still fails.

Nothing else in the file has to change. The helper is private, so no other class depends on its signature. The two remaining edits are the call sites and the new cases, which go beside the tag test where the related access tests already sit.

@@ -83,13 +83,13 @@
 
     /**
      * Converts the stub server's Live into the app's Live model by a Gson round trip. This works
-     * because both classes use the same JSON field names. force_enter is false, so the auth screen
-     * applies the live's access rules.
-     */
-    private AuthLiveActivity enter(LogicApi.Live live) {
+     * because both classes use the same JSON field names. force is passed as force_enter: with
+     * false the auth screen applies the live's access rules, with true it lets the user straight in.
+     */
+    private AuthLiveActivity enter(LogicApi.Live live, boolean force) {
         Gson gson = new Gson();
         return open(AuthLiveActivity.class, new Intent().putExtra("live_new",
-                gson.fromJson(gson.toJson(live), Live.class)).putExtra("force_enter", false));
+                gson.fromJson(gson.toJson(live), Live.class)).putExtra("force_enter", force));
     }
 
     /**
@@ -143,7 +143,7 @@
         live.authType = "PASSWORD";
         live.passwd = "1234";
         as(member);
-        AuthLiveActivity auth = enter(live);
+        AuthLiveActivity auth = enter(live, false);
         Intent ask = shadowOf(auth).getNextStartedActivity();
         assertEquals(InputPasswordActivity.class.getName(), ask.getComponent().getClassName());
         InputPasswordActivity input = open(InputPasswordActivity.class, ask);
@@ -180,7 +180,7 @@
         live.authType = "TAG";
         live.tags.add(tag.id);
         as(member);
-        AuthLiveActivity auth = enter(live);
+        AuthLiveActivity auth = enter(live, false);
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         Intent vip = shadowOf(auth).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
@@ -188,6 +188,34 @@
         // just {900}.
         assertEquals(room.id, vip.getLongExtra("roomId", 0));
         assertArrayEquals(new long[]{tag.id}, vip.getLongArrayExtra("tags"));
+    }
+
+    @Test
+    public void forcedEntryToPasswordLiveSkipsThePasswordScreen() throws Exception {
+        // Same live as in the password test, but with force_enter true the first screen started
+        // must be the chat and not the password input.
+        LogicApi.Live live = server.logic.newLive(room, "Secret");
+        live.authType = "PASSWORD";
+        live.passwd = "1234";
+        as(member);
+        assertEntersChat(enter(live, true), live);
+    }
+
+    @Test
+    public void forcedEntryToTagLiveSkipsVip() throws Exception {
+        LogicApi.Tag tag = new LogicApi.Tag();
+        tag.id = 900;
+        tag.roomId = room.id;
+        tag.name = "Gold";
+        tag.color = 2;
+        server.logic.tags.put(tag.id, tag);
+        LogicApi.Live live = server.logic.newLive(room, "VIP only");
+        live.authType = "TAG";
+        live.tags.add(tag.id);
+        as(member);
+        // The member still lacks the tag, so only force_enter can explain landing in the chat
+        // instead of on the VIP screen.
+        assertEntersChat(enter(live, true), live);
     }
 
     @Test
